Every detector starts a Timer in its constructor to roll the per-second frame counter, and nothing ever cancels it. When scanning pauses, or the owning screen drops its detector, that thread keeps running and firing every second for the life of the process. The stale frame count it keeps rolling can also make a paused scanner look active. Owners need a way to stop the frame counter, releasing its thread, and to start it again later. A stopped counter should read zero frames, and stopping or starting twice must be harmless.

The constructor calls `new Timer()` and schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 1000)`. Once a second the task copies `framesThisSecond` into `framesLastSecond` and zeroes `framesThisSecond`. The field holding the timer is `public final`, and no method in the class cancels it. The background thread therefore lives as long as the process. It keeps waking every second even when no frames arrive, and each detector instance adds another such thread. An activity that builds a new detector whenever it is recreated would pile them up. The detector is stored in a plain public `visionDetector` field on the main activity, so replacing it is easy and nothing tears the old one down.

There is also a smaller correctness issue in the roll itself. The two counters are plain `int` fields. The timer thread writes them. The detection success listener runs on the main-thread executor and probably increments `framesThisSecond`, and whatever displays the rate reads `framesLastSecond` on the main thread. Nothing guarantees that a write on one thread is seen on the other.

What I want is a lifecycle for the frame counter and nothing else. Callers get a way to start it, a way to stop it, and a way to ask whether it is running. The constructor keeps its current behaviour of starting the counter immediately, so every existing caller behaves exactly as today until it chooses to stop the counter. These names are part of the public surface that owners call, so I name them plainly: `startFrameCounter`, `stopFrameCounter` and `isFrameCounterRunning`.

A `java.util.Timer` cannot be rescheduled after `cancel()`, so restarting needs a fresh instance. That forces `timer` to stop being `final`. Dropping `final` is compatible for any code that only reads the field. The field keeps its name and visibility, and it becomes null while the counter is stopped. The code I know of does not read `timer` at all. To keep start and stop consistent across threads, I guard the field with a private lock object rather than `this`. I don't want to contend with any other code that might synchronize on the detector. The scanner lock in `processImage` is on the scanner object, so the two never interact.

`startFrameCounter` returns early if a timer already exists, so calling it twice never creates a second thread. Otherwise it zeroes both counters, creates the timer, publishes it to the field, and schedules the same once-per-second roll with the same zero delay and 1000 ms period. `stopFrameCounter` returns early if there is no timer. Otherwise it calls `cancel()` and `purge()`, nulls the field, and zeroes both counters, so a stopped detector reports zero frames per second rather than a frozen last value.

There is a race to close. `Timer.cancel()` does not interrupt a task that is already running. Suppose `run()` has just read `framesThisSecond` as 7 when `stopFrameCounter` zeroes the counters. The task would then write 7 back into `framesLastSecond` after the stop, leaving a stale non-zero rate on a stopped counter. To prevent that, the task captures the `Timer` it belongs to. It performs the roll inside the same lock, and only while `timer` still refers to that instance. A late run from a cancelled timer then does nothing. That includes a run arriving after a quick stop-then-start, where `timer` already refers to the new instance. It cannot roll the new counter out of step either.

I considered folding the stop into some broader close of the detector, also shutting the scanner. That would mean deciding what `processImage` should do afterwards, and the scanner already has its own closed state that `processImage` checks. The frame-rate thread is the one resource this class creates and never releases, so the change stays on it. I also considered restarting the counter lazily from `processImage` when a frame arrives while stopped. A frame still in flight after a deliberate stop would then silently bring the thread back, which defeats the point. Starting stays explicit.

Marking `framesThisSecond` and `framesLastSecond` as `volatile` fixes visibility between the timer thread and the main thread. It does not make the listener's increment atomic against the roll. A frame that lands exactly during the roll can still be lost from one second's count. That was already possible and is acceptable for a display rate. Every existing read or increment elsewhere still compiles unchanged on a volatile `int`.

As an example, suppose a detector has counted 7 frames in the current second and its owner pauses scanning. Today, one second later `framesLastSecond` becomes 7 and `framesThisSecond` 0. The following second `framesLastSecond` becomes 0, and the thread keeps firing indefinitely. With the new lines, calling `stopFrameCounter` at that point leaves both counters at 0, `timer` null, and `isFrameCounterRunning` false, and the thread ends. A second `stopFrameCounter` returns immediately. If frames still complete while stopped, `framesThisSecond` may climb, probably through the success listener, but `framesLastSecond` stays 0 because nothing rolls it. A later `startFrameCounter` zeroes both and resumes the one-second roll from a clean state. Calling it again while running leaves the single existing timer in place.

The class header comment says a Timer started in the constructor rolls the counter on its own thread. That is still true, but it should now say the counter can be stopped and started again. The `timer` field gets a note that it is null while stopped and guarded by the lock. The constructor's remaining work is to fetch the `ActivityManager`, wrap the main-thread executor and call `startFrameCounter`. The timer is now created after the other two fields rather than before, which changes nothing observable because none of them depend on each other.

A test should pin down several things. A fresh detector reports `isFrameCounterRunning` true. After `stopFrameCounter` it reports false, both counters read 0, and a second stop neither throws nor changes anything. Two `startFrameCounter` calls in a row leave exactly one timer, so the field refers to the same instance before and after the second call. After stop and start, with `framesThisSecond` set by hand and a little over a second allowed to pass, `framesLastSecond` picks up the value and `framesThisSecond` returns to 0.

Nothing about frame processing changes. `processBitmap` and `processImage` keep their signatures, their checks and the listeners they attach. The camera analyzer's `busy` check and `processImage` call behave exactly as before.

@@ -3,7 +3,8 @@
  * detection listeners on the main thread. processBitmap wraps a Bitmap as an InputImage and
  * forwards it to processImage. processImage gets the scanner by casting this object to
  * BarcodeProcessor, so any other subclass throws ClassCastException there. A Timer started in the
- * constructor rolls the per-second frame counter on its own thread.
+ * constructor rolls the per-second frame counter on its own thread; stopFrameCounter cancels it
+ * and releases the thread, and startFrameCounter brings it back while scanning resumes.
  */
 package crown.appzone.qrscanner.generator.barcode.qrcode.scanner.passwordscanner.scannerjava;
 
@@ -35,7 +36,11 @@
     public boolean busy;
     public final ExecutorWrapper mainThreadExecutor;
     public final ActivityManager activityManager;
-    public final Timer timer ;
+    /**
+     * Null while the frame counter is stopped. Guarded by timerLock.
+     */
+    public Timer timer ;
+    private final Object timerLock = new Object();
     public int frameCount = 0;
     public long totalLatency = 0;
     public long maxLatency = 0;
@@ -46,21 +51,46 @@
     public long lastLatency = 0;
     public long totalOverhead = 0;
     public long minOverhead = Long.MAX_VALUE;
-    public int framesThisSecond = 0;
-    public int framesLastSecond = 0 ;
+    /**
+     * Written by the timer thread and read or incremented on the main thread.
+     */
+    public volatile int framesThisSecond = 0;
+    public volatile int framesLastSecond = 0 ;
 
     public VisionDetector(Context context){
-        timer = new Timer();
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         mainThreadExecutor = new ExecutorWrapper(TaskExecutors.MAIN_THREAD);
-        // Once per second, publish the number of frames counted in the past second
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public final void run() {
-                framesLastSecond = framesThisSecond ;
-                framesThisSecond = 0 ;
+        startFrameCounter();
+    }
+
+    /**
+     * Starts the once-per-second roll of the frame counter, with both counts back at zero.
+     * Does nothing if the counter is already running.
+     */
+    public final void startFrameCounter() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                return;
             }
-        },0,1000);
+            framesThisSecond = 0 ;
+            framesLastSecond = 0 ;
+            final Timer owner = new Timer();
+            timer = owner;
+            // Once per second, publish the number of frames counted in the past second
+            owner.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public final void run() {
+                    synchronized (timerLock) {
+                        // A run that was already under way when its timer was stopped does nothing
+                        if (timer != owner) {
+                            return;
+                        }
+                        framesLastSecond = framesThisSecond ;
+                        framesThisSecond = 0 ;
+                    }
+                }
+            },0,1000);
+        }
     }
     public final void processBitmap(Bitmap bitmap, GraphicOverlays graphicOverlay){
         // Becomes the frame's start time for the success listener. conversionStartT is read
@@ -107,4 +137,27 @@
                 .addOnSuccessListener(mainThreadExecutor, new DetectionSuccessListener(this, startTs, framePrepTs, graphicOverlay, mirrored, flip))
                 .addOnFailureListener(mainThreadExecutor, new DetectionFailureListener(5, this, graphicOverlay));
     }
+
+    /**
+     * Cancels the frame counter timer and lets its thread end. Both counts read zero until
+     * startFrameCounter is called again. Calling it while already stopped does nothing.
+     */
+    public final void stopFrameCounter() {
+        synchronized (timerLock) {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            framesThisSecond = 0 ;
+            framesLastSecond = 0 ;
+        }
+    }
+
+    public final boolean isFrameCounterRunning() {
+        synchronized (timerLock) {
+            return timer != null;
+        }
+    }
 }
